The coach session-record tests leave several paths of these screens untested. The first tab, the list of single sessions, is never opened. Nothing covers a student who has no records. Paging is never checked beyond its first extra page. The name search is only shown turning empty, never narrowing or coming back after an empty answer. If the tab lookup finds nothing, the test fails on a bare null pointer. Please extend the suite over these paths, and make a missing tab fail with a clear message. The existing checks must stay as strict as they are.

Today the suite has two cases. The first finds the per-student tab by scanning the support fragment manager for the fragment whose args_position is 1. It reads the student's summary row, taps it and checks the request sent for that student. It then checks the first page of ten rows and one load-more that adds three. The second case opens the name search, types two different texts and checks that the empty page appears for the second one. Every other path through these screens runs without a test.

The first gap is the tab at args_position 0. The setUp answer for QUERY is built on purpose with "both shapes", the summary fields and the single-record fields together. The comment says so. Yet only the summary shape is ever read. If the records tab stopped showing a row, or started showing the summary total instead of a session, nothing would catch it. I want a case that opens tab 0, waits for its one row, checks that the row starts with the student's name, and checks that it does not carry the total-count text the student tab uses. The exact cell layout of that tab probably differs from the per-student row. So I pin down only what the shared answer makes certain, and I do not guess the full row.

Both tabs need the same lookup, so the scanning loop is worth lifting into a small helper that takes the position. The present loop keeps byStudent null when no fragment matches. Its own comment admits that the next line then fails, and that failure is a NullPointerException from getView with no hint about the cause. The helper keeps the same "last match wins" behaviour, but asserts the result is not null, with a message naming the position. That is stricter than today, not looser, and it needs assertNotNull added to the static imports. The comment about the loop goes away with the loop, because the helper itself says what it does.

The second gap is the student with no records. The tap path is covered only with a full page of ten. I add a case that taps the student, answers QUERY with list(0) and opens the detail activity. It waits until the last QUERY request carries studentId "66". Then it checks that the list has no rows, that the first request started at "0", and that the title still shows the student's name. Waiting on the request and not on a row count matters here, because zero rows is also the state before the answer arrives.

Inside the settle lambdas I use optString rather than getString. getString throws JSONException, which is checked and cannot escape a lambda. optString returns an empty string for a missing key. Before the tap, the last QUERY request is the one from setUp, which has no studentId, so the condition simply stays false until the tap's request goes out. For the row counts I write assertTrue with an == comparison, the same shape the settle conditions already use, so the assertion does not depend on whether rows returns a primitive.

The third gap is paging past the second page. The existing case stops after one load-more that asks from offset "10" and ends at 13 rows. I extend it with one more load-more answered by an empty list. The request must ask from "13", the number of rows then shown. It must still carry studentId "66", so paging does not lose the student. The list must keep its 13 rows. Take the last step under the present lines: nothing checks it, so a screen that cleared its list on an empty extra page, or sent start "10" again, would pass. Under the new lines the start must read "13" and the row count must stay 13.

The search gets a third case. The present case checks that the empty page replaces the list. It never checks that a new, narrower result replaces old rows rather than being appended. It never checks that the screen recovers once a later query matches again. The new case types "L" against an answer of three rows and waits for three. It then types "Li" against one row. The settle waits for both the vipUserRealname "Li" in the last request and exactly one row, so a screen that appended would stall at four and fail. The request's start must be "0".

The search case then types "Zhou" against an empty answer and waits for the empty page. It types "Li" again against two rows. After that the swipe list must be visible again, the empty page must no longer be visible, and the second row must match recordRow("Li Lei").

For the empty page I assert "not VISIBLE" rather than GONE. The present case only shows the empty page becoming visible on an empty answer. Whether the layout hides it with GONE or INVISIBLE is not something the existing checks tie down, and either hides it. The swipe list, in contrast, is asserted VISIBLE outright, because it is the part the user must get back.

I considered folding the recovery steps into the existing search case. But that case already ends with the cancel button and isFinishing. Appending after a finishing activity would be wrong, and inserting before it would blur two stories into one. A separate case keeps each scenario readable and lets the old one stay exactly as strict.

I also considered a shared helper for the tap-and-open sequence, used by both student cases. The original case asserts the summary row between finding the list and tapping. A helper would either hide that check or need a parameter for it. Two short copies of the tap lines are clearer than that.

None of the new cases touch setUp or the endpoint constants. Answers are still queued before the step that sends the request, as the file header describes. The header comment grows by one sentence naming the records tab, the empty student list, paging past the second page and the search's recovery, so it stays an accurate summary of what is covered.

A few things remain assumptions to check when the cases first run. The records tab probably reuses lv_coach_eliminate_course_record, as the student tab does, since both come from one fragment told apart by args_position. The one QUERY answer queued in setUp probably serves both tabs, which is what the "both shapes" comment implies. If either turns out otherwise, the records-tab case is the one to adjust. The other cases rest only on ids and parameters the present checks already use.

@@ -4,13 +4,16 @@
  * on every edit. Answers are queued per endpoint before the step that triggers the request, and
  * StandIn.lastRequest then shows the parameters the screen sent. Expected row texts are built from
  * the same resources and date pattern the app uses, with cells joined by '|', so the checks do not
- * depend on locale wording.
+ * depend on locale wording. The first tab lists single sessions from the same answer; a student
+ * without records opens an empty list, paging continues past its second page, and the search
+ * replaces its rows on each edit and comes back from an empty answer.
  */
 package cn.privatra.app.crm;
 
 import static cn.privatra.app.crm.ManageKit.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,17 +97,25 @@
         return name + "|PT 10|" + time + "|" + RuntimeEnvironment.getApplication().getString(R.string.txt_coach_eliminate_course_record_eliminate_count, 2) + "|";
     }
 
-    @Test
-    public void aStudentsRowOpensTheirRecords() throws Exception {
-        Fragment byStudent = null;
-        // The tab whose args_position is 1 is the per-student list; the loop keeps the last match,
-        // and if none matches, byStudent stays null and the next line fails.
+    /**
+     * The records screen's tab whose args_position matches; the last match wins, and a missing tab
+     * fails with the position it looked for.
+     */
+    private Fragment tab(int position) {
+        Fragment found = null;
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("args_position") == 1) {
-                byStudent = f;
+            if (f.getArguments().getInt("args_position") == position) {
+                found = f;
             }
         }
-        ListView students = byStudent.getView().findViewById(R.id.lv_coach_eliminate_course_record);
+        assertNotNull("no tab with args_position " + position, found);
+        return found;
+    }
+
+    @Test
+    public void aStudentsRowOpensTheirRecords() throws Exception {
+        // The tab whose args_position is 1 is the per-student list.
+        ListView students = tab(1).getView().findViewById(R.id.lv_coach_eliminate_course_record);
         settle(() -> ManageKit.rows(students) == 1);
         // The regex removes any single '|'-bounded cell containing a colon, such as a clock time,
         // so 'Name|1:2|Total|' becomes 'Name|Total|' and the check does not depend on time zone.
@@ -130,6 +141,39 @@
         // Loading more asks from offset 10, the number of rows already shown, and appends the 3
         // new rows to make 13.
         assertEquals("10", StandIn.lastRequest(QUERY).getString("start"));
+
+        StandIn.answerOk(QUERY, list(0));
+        a.onLoadMore();
+        // The next page asks from 13 for the same student; an empty page keeps the rows shown.
+        settle(() -> "13".equals(StandIn.lastRequest(QUERY).optString("start")));
+        assertEquals("66", StandIn.lastRequest(QUERY).getString("studentId"));
+        assertTrue(ManageKit.rows(lv) == 13);
+    }
+
+    @Test
+    public void theSessionsTabListsEachRecordRatherThanTotals() throws Exception {
+        // The tab whose args_position is 0 reads the single-record fields of the same answer.
+        ListView sessions = tab(0).getView().findViewById(R.id.lv_coach_eliminate_course_record);
+        settle(() -> ManageKit.rows(sessions) == 1);
+        String row = ManageKit.rowText(sessions, 0);
+        assertTrue(row.startsWith("Li Lei|"));
+        assertFalse(row.contains(records.getString(R.string.txt_coach_eliminate_course_record_total_count, 5)));
+    }
+
+    @Test
+    public void aStudentWithNoRecordsOpensAnEmptyList() throws Exception {
+        ListView students = tab(1).getView().findViewById(R.id.lv_coach_eliminate_course_record);
+        settle(() -> ManageKit.rows(students) == 1);
+
+        StandIn.answerOk(QUERY, list(0));
+        students.performItemClick(null, 0, 0);
+        ActivityCoachEliminateCourseWithStudentRecordList a = Session.openNext();
+        ListView lv = a.findViewById(R.id.lv_receptionist_course_eliminate_record);
+        // Zero rows is also the state before the answer, so wait for the student's request instead.
+        settle(() -> "66".equals(StandIn.lastRequest(QUERY).optString("studentId")));
+        assertEquals("0", StandIn.lastRequest(QUERY).getString("start"));
+        assertTrue(ManageKit.rows(lv) == 0);
+        assertEquals("Li Lei", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -164,4 +208,34 @@
         a.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theSearchReplacesRowsOnEachEditAndRecoversAfterAnEmptyAnswer() throws Exception {
+        ManageKit.clickTitleRight(records);
+        ActivityCoachEliminateCourseRecordInSearch a = Session.openNext();
+        EditText field = a.findViewById(R.id.et_course_record_search);
+        ListView lv = a.findViewById(R.id.lv_receptionist_course_eliminate_record);
+
+        StandIn.answerOk(SEARCH, list(3));
+        field.setText("L");
+        settle(() -> ManageKit.rows(lv) == 3);
+
+        StandIn.answerOk(SEARCH, list(1));
+        field.setText("Li");
+        // A narrower query replaces the three rows instead of appending to them.
+        settle(() -> "Li".equals(StandIn.lastRequest(SEARCH).optString("vipUserRealname")) && ManageKit.rows(lv) == 1);
+        assertEquals("0", StandIn.lastRequest(SEARCH).getString("start"));
+
+        StandIn.answerOk(SEARCH, list(0));
+        field.setText("Zhou");
+        settle(() -> a.findViewById(R.id.lay_empty_page).getVisibility() == View.VISIBLE);
+
+        // A later match brings the swipe list back and hides the empty page again.
+        StandIn.answerOk(SEARCH, list(2));
+        field.setText("Li");
+        settle(() -> ManageKit.rows(lv) == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.swipe_search_eliminate_course_record).getVisibility());
+        assertTrue(a.findViewById(R.id.lay_empty_page).getVisibility() != View.VISIBLE);
+        assertEquals(recordRow("Li Lei"), ManageKit.rowText(lv, 1));
+    }
 }
